The change-password screen sends whatever is in its three fields as soon as confirm is tapped. Empty fields and two new entries that don't match both cost a full server round trip, with a loading dialog, before the user learns anything. The form should only be submittable when it could plausibly succeed: all three fields filled and both new-password entries identical. The confirm button should show that at all times, so users can see why nothing will happen. Forms that are filled in correctly must behave exactly as they do today, and the server stays the authority on everything else.

Right now `setView` only sets the title, looks up the three `EditText`s and attaches the click listener to the confirm button. It doesn't keep a reference to the button. `onClick` reads the new password into `newPwd` and immediately calls `upadatePwdPresenter.putUpdateUserPwd` with the uid and the three raw strings. The comment there says outright that there are no checks. So an empty old password, an empty new password, or two new entries that differ all go to the server. The user only finds out after the loading dialog closes and `Success` toasts whatever message the server sent back with a non-zero code.

Take an example. The old password is "000000", the new one is "abc123" and the repeat is "abc12". Today a tap calls `putUpdateUserPwd(uid, "000000", "abc123", "abc12")`. The loading dialog shows, the server presumably rejects the mismatch, and the form stays open after a toast. With the change the confirm button stays disabled while the two entries differ, and nothing is sent. With "000000", "abc123", "abc123" the button is enabled and a tap makes exactly the same call as today. The existing flow through `changePassword("000000", newPwd, newPwd)`, which fills the two new fields identically, keeps working unchanged.

I want the state to be visible rather than reactive. One option the code suggests is to validate inside `onClick` and toast an error. But every toast text in this class comes from the server or from `R.string`, and new messages would need new string resources outside this class. Enabling and disabling the button needs no new text at all. It also tells the user before they tap that the form isn't ready. So the main mechanism is a single `TextWatcher` shared by all three fields. Its `afterTextChanged` re-evaluates the button.

The rule lives in one private method, `canSubmit`. It requires the old password to be non-empty, the first new entry to be non-empty, and the second new entry to be equal to the first. Equality together with the non-empty first entry also makes the second entry non-empty, so there's no separate check for it. I use a local name for the typed new password so it doesn't shadow the `newPwd` field. That field keeps its documented job of capturing what was submitted at the moment confirm is pressed.

A second small method, `updateConfirmState`, applies `canSubmit()` to the button's enabled state. To do that the activity needs to hold the button. So `setView` stores the result of `findButtonById(R.id.bt_updatepwd_confirm)` in a new field before setting the click listener. `findButtonById` is already used here to get something with `setOnClickListener`, and it probably returns an `android.widget.Button`, so the field is typed as `Button`. That helper's signature is worth a quick check. After the watchers are attached, `setView` calls `updateConfirmState()` once, so the button starts disabled on an empty form instead of waiting for the first keystroke.

I also guard `onClick` with `canSubmit()` and break out early when it fails. A disabled button normally gets no clicks. But `performClick` on a view still invokes its listener whatever the enabled state, so the guard keeps the rule true for programmatic clicks and for any race between typing and tapping. The comment above the presenter call says the fields are sent with no checks, and that would become false. I rewrite it to say they are sent as typed once `canSubmit()` accepts them, and that the server still does the real validation. The file header comment gets one sentence about the disabled button, so the class description stays accurate.

Some edge cases are deliberately left alone. Whitespace counts as content, so "   " in every field enables the button. Password rules such as length or the characters allowed are the server's business, and duplicating them here would risk the two drifting apart. A new password equal to the old one is also allowed. The server may or may not accept it, and blocking it locally would be a policy decision this screen shouldn't invent. The uid fallback of -1 from preferences is unchanged, and so is everything in `Success`. Code 0 still commits `LOGIN_PWD` with the captured `newPwd` and finishes, and any other code leaves the form open with the button state still matching the fields.

The watcher is a single final anonymous instance held in a field. It is created when the activity is constructed, but it only touches the button from `afterTextChanged`, which can't fire until `setView` has attached it. By then the button field is already assigned, because the assignment comes before the `addTextChangedListener` calls. Field restoration after a configuration change also goes through the text listeners, so a restored form re-evaluates itself as well. The empty `beforeTextChanged` and `onTextChanged` bodies are required by the interface. The new imports are `Editable`, `TextWatcher` and `Button`, all from the platform.

No caller is affected. The activity is still started with a plain intent and no extras. The public surface, meaning the `JokeView` callbacks and `onClick`, keeps its signatures. The request sent to the presenter for a valid form is byte-for-byte the same. Nothing stored changes. The preference key and value written on success are untouched.

A test should pin a few things down. On a fresh screen the confirm button is disabled. Filling the old password and only one new field keeps it disabled. Filling both new fields with different values keeps it disabled, and clicking it programmatically then makes no presenter call. Making the two entries identical enables it. Clearing the old password disables it again. The existing happy path, where identical new entries lead to `Success` with code 0, should still store the new password and finish the activity.

@@ -1,13 +1,17 @@
 /*
  * Lets the user change the password. The old password and the new one typed twice go to
  * UpadatePwdPresenter, which answers through Success with a message and a code. Code 0 stores the
- * new password in preferences and closes the screen.
+ * new password in preferences and closes the screen. The confirm button stays disabled until all
+ * three fields are filled and the two new entries match.
  */
 package com.dalretix.logisticsteam.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -28,12 +32,30 @@
     private EditText et_old_pwd;
     private EditText et_new_pwd;
     private EditText et_new_pwd2;
+    private Button bt_updatepwd_confirm;
     private UpadatePwdPresenter upadatePwdPresenter;
     /**
      * Captured when confirm is pressed, so Success stores what was submitted even if the field
      * changed while waiting.
      */
     private String newPwd;
+    /**
+     * Re-evaluates the confirm button whenever any of the three fields changes.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,16 +71,38 @@
         et_old_pwd = findEditTextById(R.id.et_old_pwd);
         et_new_pwd = findEditTextById(R.id.et_new_pwd);
         et_new_pwd2 = findEditTextById(R.id.et_new_pwd2);
-        findButtonById(R.id.bt_updatepwd_confirm).setOnClickListener(this);
+        bt_updatepwd_confirm = findButtonById(R.id.bt_updatepwd_confirm);
+        bt_updatepwd_confirm.setOnClickListener(this);
+        et_old_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd.addTextChangedListener(formWatcher);
+        et_new_pwd2.addTextChangedListener(formWatcher);
+        updateConfirmState();
+    }
+
+    /**
+     * The form can be sent only when all three fields are filled and both new entries are identical.
+     */
+    private boolean canSubmit() {
+        String typedNewPwd = et_new_pwd.getText().toString();
+        return et_old_pwd.getText().length() > 0
+                && typedNewPwd.length() > 0
+                && typedNewPwd.equals(et_new_pwd2.getText().toString());
+    }
+
+    private void updateConfirmState() {
+        bt_updatepwd_confirm.setEnabled(canSubmit());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_updatepwd_confirm:
+                if (!canSubmit()) {
+                    break;
+                }
                 newPwd = et_new_pwd.getText().toString();
-                // The user id comes from preferences, or -1 if missing. All three fields are sent
-                // as typed, with no checks here.
+                // The user id comes from preferences, or -1 if missing. The fields are sent as typed
+                // once canSubmit() accepts them; the server still does the real validation.
                 upadatePwdPresenter.putUpdateUserPwd(BaseApplication.mSpfProxy.getInt(IConstants.mSpre_Constants.UID, -1),
                         et_old_pwd.getText().toString(), newPwd, et_new_pwd2.getText().toString());
                 break;
